The chapter answer-card bridge call caches one response per appId and cptId, but the response depends on queryHistory, queryTestInfo and queryKnowledge. A page that first asks without history and then with history gets the earlier, history-less data back from the cache. A cached answer card should only be returned for the same combination of query flags it was fetched with. Any other combination should go to the server.

The six-argument getuserAnswerCardData builds a request from appId, cptId, the three query flags and guid. The cache lookup, however, is queryCache(appId,cptId,1). The cache-hit test only checks that a non-empty row exists and that its state flag is false. The saved UserAnswerCardBean is keyed by appId + "_" + cptId alone, so nothing ties a stored row to the flags that produced it. Whatever combination the page requests first for a chapter is then served for every other combination, until monitorBehavior flags the row or exitLogin clears it.

Here is a concrete case. A call with ("a1", "c7", 0, 1, 1, "g") finds no row, posts to the server and stores the reply, say X, which has no history. A second call with ("a1", "c7", 1, 1, 1, "g") now finds a non-empty row with state false and returns X, so the page never receives the history it asked for. With the fix, the second call compares "1_1_1" against the remembered "0_1_1". They differ, so it posts to the server, stores the new reply and remembers "1_1_1". A third identical call is then a cache hit again.

The cleanest fix would put the flags into the stored key or into the row. I don't want that, because the bean key format and the code-1 row are stored data that CacheDb, and probably other readers, rely on. The two empty strings passed to the bean constructor have a meaning I can't confirm, so I won't reuse them for flags. Instead I keep a small ArrayMap in the instance. It maps the same appId + "_" + cptId key to a string of the three flags joined with underscores, and it is filled only after saveAnswerCard succeeds. A cached row is served only when the flags of the current call equal the remembered ones. ArrayMap is already imported, so no new dependency is needed.

The cost shows up when the map has no entry, which happens in a freshly created instance. A row saved earlier cannot be matched to its flags, so the first call per chapter goes to the network and re-establishes the entry. That is the honest choice, because trusting an unknown row is exactly the current bug. A page that alternates between two flag combinations for one chapter gets a fetch on each switch, which is still correct. exitLogin wipes the rows, so entries left in the map only cause a miss, and a miss fetches anyway. monitorBehavior still forces a refetch through the state flag as before. A failed request neither saves nor updates the map, so the behaviour on error is unchanged. The other five bridge methods don't take query flags and stay as they are.

A test should pin down three things. Calling with one flag combination and then another on the same instance must reach the server twice. Repeating the same combination must return the cached string. The existing sequence of card, module and card2 with identical flags on one instance must behave as it does today, since the first call records "1_1_1".

@@ -27,6 +27,10 @@
 
 
     private CacheDb cacheDb;
+    // Query flags (queryHistory_queryTestInfo_queryKnowledge) of the answer-card response saved
+    // by this instance, keyed like the answer-card bean. A row with other or unknown flags is not
+    // served from the cache.
+    private final Map<String, String> answerCardFlags = new ArrayMap<>();
 
     /**
      * Leaves cacheDb null, so only the two-argument constructor yields an instance whose bridge
@@ -113,14 +117,18 @@
         paramMap.put("queryTestInfo", queryTestInfo);
         paramMap.put("queryKnowledge", queryKnowledge);
         paramMap.put("guid", guid);
-        // Answer-card data is looked up with code 1 under appId and cptId.
+        // Answer-card data is looked up with code 1 under appId and cptId. The response depends on
+        // queryHistory, queryTestInfo and queryKnowledge, so the row is only served when this
+        // instance saved it for the same three flags.
+        String cardKey = appId + "_" + cptId;
+        String flags = queryHistory + "_" + queryTestInfo + "_" + queryKnowledge;
         Map<String, Object> cptData = cacheDb.queryCache(appId,cptId,1);
         boolean state = false;
         if (cptData != null && cptData.size()>0) {
             state = (boolean) cptData.get("state");
         }
         String result = "";
-            if (cptData != null && cptData.size() > 0&&!state) {
+            if (cptData != null && cptData.size() > 0&&!state&&flags.equals(answerCardFlags.get(cardKey))) {
                 result = (String) cptData.get("data");
                 LogUtils.e("sql章节练习目录数据data::"+result);
                 return result;
@@ -138,8 +146,10 @@
                     result = x.http().postSync(params, String.class);
                     // The bean key joins the two ids with an underscore, so appId "a1" and cptId
                     // "7" are saved as "a1_7".
-                    UserAnswerCardBean userAnswerCardBean = new UserAnswerCardBean(appId + "_" + cptId, result,"","",false);
+                    UserAnswerCardBean userAnswerCardBean = new UserAnswerCardBean(cardKey, result,"","",false);
                     cacheDb.saveAnswerCard(userAnswerCardBean, 1);
+                    // Remember which flags the saved row answers, so other combinations refetch.
+                    answerCardFlags.put(cardKey, flags);
                     LogUtils.e("sql*******1111***" + result);
                     return result;
                 } catch (Throwable e) {
